Once a patient group has been created, this screen switches to a success panel whose add-patient row opens the patient form for the new group. That state lives only in fields. If the activity is recreated on rotation, or after the process is killed and restored, the doctor is back at the empty-looking input panel. The new group's ID is gone, and the "group added" result for the calling screen is lost. The doctor may then create the same group twice. After recreation, the created group, its success panel and the result should all still be there.

A request that is still running when the activity is recreated does not need to be picked up again.

The screen keeps its whole outcome in three places: the `groupID` field, the `groupName` field, and the visibility of two panels. `sub` reads the trimmed name into `groupName`. The background task stores whatever `createPatientGroup` returns in `groupID`. `subBack` then calls `setResult` with `MyPatientGroupManageActivity.GROUP_ADD_SUCCESS`, writes the tip text, hides `rlAddGroup` and shows `rlAddGroupSuccess`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, a new instance runs `onCreate` with fresh fields. `groupID` and `groupName` are null, and the layout comes back with its default panel. Since `subBack` hides `rlAddGroup` explicitly, the default is probably the input panel. The result code set on the old instance also belongs to that instance, so the new one starts without the success result.

Take an example. The doctor creates a group named "AB", the server returns an ID such as 42, and the success panel shows. Then the phone is rotated. Today the new instance shows the input panel again, probably with "AB" still in `etGroupName`, because an EditText normally keeps its own text. `groupID` is null, and leaving with back reports no success to the manage screen. If the doctor presses `bSub` again, a second group "AB" is created. With the change, the new instance restores `groupID` as 42 and `groupName` as "AB". It shows the success panel with the same tip text and sets `GROUP_ADD_SUCCESS` again. Tapping `rlAddPatient` then passes 42 to `MyPatientAddActivity`, as it would have before the rotation.

I save three things in `onSaveInstanceState`: the ID, the name, and a new boolean recording that creation completed. The boolean matters because `groupID` on its own is a poor signal. It is written from `doInBackground`, so it can hold a value before `onPostExecute` has run `subBack`, or when `onPostExecute` ran on an instance that no longer exists. Only `subBack` sets the boolean to true, and `subBack` runs only on the success path of `onPostExecute`. So the flag means exactly "the success panel was shown".

To show the same panel from two places, I move the body of `subBack` into a separate `showSuccess` method. `subBack` then sets the flag and calls it, and the restore path calls it when the flag is true. `setResult` stays inside `showSuccess` on purpose: a recreated instance has to set the result again, or the manage screen receives the default result when this screen finishes. The comment about the result being delivered only on finish moves along with it and gains a sentence explaining why it is set again.

Restoring happens at the end of `onCreate`, after the `findViewById` calls and `init()`. By then `tvTip` and both panels exist, so `showSuccess` can touch them safely. I restore in `onCreate` rather than `onRestoreInstanceState` because the view references are already in hand there and the logic stays next to the setup. The null check on `savedInstanceState` keeps a normal first launch exactly as it is today.

I considered two other routes. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That touches another file, covers rotation only, and still loses everything when the process is killed in the background and restored. The other is retaining the running `ServerConnection` across recreation. That depends on what `PublicActivity` extends, and it goes beyond what the task asks. The saved bundle is the standard mechanism and handles both rotation and process restore for a finished creation.

A request still in flight during recreation is left as it is. `ServerConnection` is an inner class and calls `subBack` on the instance that started it, so the success panel appears on the old, discarded instance. The new instance has the flag false and shows the input panel. I say this plainly in the header comment rather than pretend it is handled. The task explicitly leaves that case out.

The values saved are plain strings and a boolean with local key names, and they live only in the activity's own saved state. Nothing sent to the server changes, and `createPatientGroup` is called exactly as before. The `groupID` extra passed to `MyPatientAddActivity` keeps its name and meaning. The key strings only need to be distinct within this activity's bundle.

Callers are unaffected. The manage screen starts this activity with a plain intent and waits for `GROUP_ADD_SUCCESS`, which is still set at the same moment on first success. The test that drives the screen from the manage activity obtains it the usual way. The public shape of the class does not change: the new method and fields are private and the constants are private static.

Several comments become inaccurate and need updating. The file header says `subBack` swaps the panels, which is now only indirectly true, and it says nothing about recreation. I add a sentence describing what survives and what does not. The comment in `toAddPatient` claims `subBack` has already set the result. After recreation it is `showSuccess` that did so, so I reword it to name `showSuccess`. The javadoc on `groupID` gains a note that it is saved with the instance state. Its claim that the field is null until `createPatientGroup` returns stays true for a fresh instance.

Edge cases. A name that fails validation, such as "A", never reaches the server and never sets the flag, so recreation shows the input panel as today. A request that fails leaves the flag false even if `groupID` holds something, so the error path keeps the input panel after recreation too. Once the flag is true, `groupName` is non-null, because `sub` assigned it before the request started. The tip therefore never renders "null". Android calls `onSaveInstanceState` only on the main thread, and the flag is also set on the main thread in `onPostExecute`, so the flag itself involves no cross-thread race.

A test should recreate the activity after a successful creation and check four things. The success panel is visible and the input panel is gone. The tip contains the name. Clicking `rlAddPatient` starts `MyPatientAddActivity` with the original `groupID` extra. The result code is `GROUP_ADD_SUCCESS`. A second case should recreate the activity before any submission and check that the input panel is shown and the result is untouched. The existing test harness probably supports recreating an activity, which still has to be checked.

@@ -3,6 +3,9 @@
  * name. ServerConnection then sends it to createPatientGroup on a background thread and keeps the
  * returned ID in groupID. subBack swaps the input panel for a success panel. From that panel, the
  * add-patient row opens MyPatientAddActivity for the new group and closes this screen.
+ * Once the group is created, its ID, its name and the success panel are saved with the instance
+ * state, so they survive the activity being recreated (rotation, process restore). A request still
+ * running when the activity is recreated is not picked up by the new instance.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -32,10 +35,18 @@
 	private RelativeLayout rlAddPatient;
 	/**
 	 * Null until createPatientGroup returns; toAddPatient passes whatever value it holds at that
-	 * moment.
+	 * moment. Saved with the instance state so it survives recreation of the activity.
 	 */
 	private String groupID;
 	private String groupName;
+	/**
+	 * True once the group has been created and the success panel has been shown.
+	 */
+	private boolean groupCreated;
+	// Keys for the saved instance state
+	private static final String STATE_GROUP_ID="groupID";
+	private static final String STATE_GROUP_NAME="groupName";
+	private static final String STATE_GROUP_CREATED="groupCreated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,29 @@
 		rlAddPatient=(RelativeLayout)findViewById(R.id.rlAddPatient);
 		
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+		outState.putString(STATE_GROUP_ID, groupID);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+	/**
+	 * 恢复状态
+	 */
+	private void restoreState(Bundle state){
+		groupID=state.getString(STATE_GROUP_ID);
+		groupName=state.getString(STATE_GROUP_NAME);
+		groupCreated=state.getBoolean(STATE_GROUP_CREATED, false);
+		// Only a completed creation brings the success panel back; otherwise the input panel stays.
+		if(groupCreated){
+			showSuccess();
+		}
 	}
 	
 	private void init(){
@@ -77,8 +111,9 @@
 		intent.putExtra("groupID", groupID);
 		intent.setClass(this, MyPatientAddActivity.class);
 		startActivity(intent);
-		// subBack has already set GROUP_ADD_SUCCESS, so finishing here delivers that result to the
-		// screen that opened this one. MyPatientAddActivity is started without a request code, so
+		// showSuccess has already set GROUP_ADD_SUCCESS (again after any recreation), so finishing
+		// here delivers that result to the screen that opened this one.
+		// MyPatientAddActivity is started without a request code, so
 		// its own result is not delivered back.
 		finish();
 	}
@@ -99,8 +134,16 @@
 	 * 添加完成后
 	 */
 	private void subBack(){
+		groupCreated=true;
+		showSuccess();
+	}
+	/**
+	 * 显示添加成功面板
+	 */
+	private void showSuccess(){
 		// The result is set but the screen stays open to show the success panel; the caller
-		// receives it only when this activity finishes.
+		// receives it only when this activity finishes. It is set again after recreation because
+		// a recreated activity starts without a result.
 		this.setResult(MyPatientGroupManageActivity.GROUP_ADD_SUCCESS);
 		tvTip.setText("“"+groupName+"”"+this.getString(R.string.mpga_success));
 		rlAddGroup.setVisibility(View.GONE);
